Measurement records can end up stored under the wrong user. A download of blood pressure, weight, fetal movements or heart rates is made for one uid, but when the answer arrives only its type is known. It is stored under whatever uid the caller passes to the save call, even if the current user has changed since. Health data then shows up in someone else's overview. A downloaded answer should always be stored for the user it was requested for, even when the save call names another uid. Answers of other origin keep the uid passed in, and callbacks and blood sugar stay as they are.

The presenter keeps one underlying manager with one listener, and every download goes through that pair. The uid is handed to the query and then forgotten here. When the answer comes back, the listener receives a type and a JSONObject, and passes exactly those two on to onUploadSuccess. The view then calls the matching save method with a uid of its own, and the save method hands that uid straight to the store. Nothing ties the uid of the request to the uid of the save.

That is harmless as long as the user is the same at both moments. ExamineDataFragment passes its userId both when it downloads and when it saves, and the two happen at different times with a network request in between. Whether that value can really change while a sync is running still has to be checked in the fragment, but this class gives no protection if it does, and it gives the view no way to notice. With health records a wrong owner is bad enough that I want the link kept here, where the request is made.

Take a concrete case. downloadBloodPressure runs with uid 7, the current user becomes 9, and then the answer arrives and the view calls saveBloodPressure(answer, 9). Today that becomes saveBloodPressures(answer, 9), so the readings of user 7 are filed under 9. Afterwards the same call becomes saveBloodPressures(answer, 7). If the user has not changed and the save call says 7, the store gets 7 both before and after.

The first thing I need is a reliable way to know which request an answer belongs to. Keeping the last requested uid in a field, or one per type, does not work: a second request overwrites it while the first is still open. A queue of uids per type assumes that answers arrive in the order of the requests. Suppose weights are requested for 7 and then for 9, and the answer for 9 arrives first; the queue would label it 7. The listener interface only carries a type, so the safest link is a listener that knows its uid. I therefore give each of the four uid-based downloads its own underlying manager, built by managerFor, with a listener that has captured the uid.

The second thing is carrying the uid from the callback to the save. Adding a parameter to DataSyncView would break the fragment that implements it, so I remember the owner beside the answer instead. A map from the JSONObject to the uid does this without touching any signature. It is a WeakHashMap, so an entry can go once nobody holds the answer any more, and a long-lived presenter does not collect old downloads. JSONObject does not define its own equality, so the lookup goes by instance, which is what I want: two answers with the same content for different users stay apart. The map is wrapped as synchronized because the callback and the save may well run on different threads.

I also considered dropping an answer whose uid no longer matches the current user. That would lose valid records, and it could leave the view waiting, since the class comment says the callbacks are what moves the chain on. Storing under the right owner keeps the records and leaves every callback as it is. The price is that the uid argument of the save methods no longer wins for an answer that was downloaded here. That is the purpose of the change, but it is surprising enough that the class comment should say it. For a JSONObject that did not come from one of these downloads, ownerOf falls back to the argument.

Blood sugar is different. Its download takes an sn, and saveBloodSugar has no uid at all, so there is nothing to mix up at this level. It keeps using the shared manager, whose listener is built with no uid and remembers nothing. The failed branch records nothing either, because by the class comment such an answer is not meant to be stored; it still goes to onDownloadSuccess.

Building an underlying manager per download assumes that its constructor is cheap and that its listener is held per instance. Both are probably true, given that it only takes a Context and a setter here, but I should confirm them. The listener still reads the view field when the answer arrives, so a view set after the request has started is served as it is now. The saves all stay on the shared manager.

A test should pin down the uid that reaches the store: request for 7 and save with 9 must give 7, for each of the four types. It should also cover two open requests of one type answered in reverse order, and an answer made by hand and saved with 9, which must stay 9. Finally, blood sugar and an answer without records should reach the view through the same callbacks as today.

@@ -3,6 +3,10 @@
 import android.content.Context;
 
 import org.json.JSONObject;
+
+import java.util.Collections;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * The measurement sync of the user's own overview, on the same requests and store as
@@ -10,6 +14,9 @@
  * 5 heart rates). Records that arrived go to onUploadSuccess(type, answer), to be put into the
  * device's store; a download that brought none goes to onDownloadSuccess(type, answer), so the
  * chain moves on without storing.
+ *
+ * A downloaded answer is stored for the user it was requested for, even if the save call names
+ * another uid by then. Blood sugar is requested by sn and stored without a uid.
  */
 public class DataManager {
 
@@ -23,14 +30,28 @@
         void onDownloadFailed(JSONObject response);
     }
 
+    private final Context context;
+    /** The uid each downloaded answer was requested for, kept as long as the answer is in use. */
+    private final Map<JSONObject, Integer> owners =
+            Collections.synchronizedMap(new WeakHashMap<JSONObject, Integer>());
     private final com.zd.yuyi.data.DataManager manager;
     private DataSyncView view;
 
     public DataManager(Context context) {
-        manager = new com.zd.yuyi.data.DataManager(context);
-        manager.setDataSyncView(new com.zd.yuyi.data.DataManager.DataSyncView() {
+        this.context = context;
+        manager = managerFor(null);
+    }
+
+    /**
+     * A manager whose answers are remembered as belonging to uid. The answers themselves only tell
+     * their type, so every request for a user needs its own. With null nothing is remembered.
+     */
+    private com.zd.yuyi.data.DataManager managerFor(final Integer uid) {
+        com.zd.yuyi.data.DataManager requests = new com.zd.yuyi.data.DataManager(context);
+        requests.setDataSyncView(new com.zd.yuyi.data.DataManager.DataSyncView() {
             @Override
             public void onQuerySuccess(int type, JSONObject response) {
+                if (uid != null) owners.put(response, uid);
                 if (view != null) view.onUploadSuccess(type, response);
             }
 
@@ -39,6 +60,13 @@
                 if (view != null) view.onDownloadSuccess(type, response);
             }
         });
+        return requests;
+    }
+
+    /** The user the answer was requested for, or uid if it was not downloaded here. */
+    private int ownerOf(JSONObject response, int uid) {
+        Integer owner = owners.get(response);
+        return owner != null ? owner : uid;
     }
 
     public void addView(DataSyncView view) {
@@ -46,7 +74,7 @@
     }
 
     public void downloadBloodPressure(int uid, long from, long to) {
-        manager.queryBloodPressures(uid, from, to);
+        managerFor(uid).queryBloodPressures(uid, from, to);
     }
 
     /** from and to as yyyyMMddHHmmss. */
@@ -55,19 +83,19 @@
     }
 
     public void downloadWeight(int uid, long from, long to) {
-        manager.queryWeights(uid, from, to);
+        managerFor(uid).queryWeights(uid, from, to);
     }
 
     public void downloadQuickening(int uid, long from, long to) {
-        manager.queryQuickenings(uid, from, to);
+        managerFor(uid).queryQuickenings(uid, from, to);
     }
 
     public void downloadHeartRate(int uid, long from, long to) {
-        manager.queryHeartRates(uid, from, to);
+        managerFor(uid).queryHeartRates(uid, from, to);
     }
 
     public void saveBloodPressure(JSONObject response, int uid) {
-        manager.saveBloodPressures(response, uid);
+        manager.saveBloodPressures(response, ownerOf(response, uid));
     }
 
     public void saveBloodSugar(JSONObject response) {
@@ -75,14 +103,14 @@
     }
 
     public void saveWeight(JSONObject response, int uid) {
-        manager.saveWeights(response, uid);
+        manager.saveWeights(response, ownerOf(response, uid));
     }
 
     public void saveQuickening(JSONObject response, int uid) {
-        manager.saveQuickenings(response, uid);
+        manager.saveQuickenings(response, ownerOf(response, uid));
     }
 
     public void saveHeartRate(JSONObject response, int uid) {
-        manager.saveHeartRates(response, uid);
+        manager.saveHeartRates(response, ownerOf(response, uid));
     }
 }
